Two ProductModel values compare equal when they differ only in revision, and unequal when they differ only in version. Code holding several of them therefore cannot ask the useful questions: are these the same product, and which one is more recent? Today each caller has to pick the right fields out by hand and keep that choice in step with equality. We want the class to say whether two values describe one product regardless of release, whether one is a newer release of the other, and which of several is newest. Equality, hashing, the text form and the parcel layout must stay as they are.

Equality here is a single expression over type, variant, name, id and version. That answers one question only: is this the same product at the same version. It says nothing about direction when versions differ, and it stays silent about revision, which it never looks at. The fields are public and final, so the information is all there, but the class offers no operation that puts version and revision to use as an order.

The gap shows with two values. Take name "a", type 1, variant 0, id 7, version 2, once with revision 3 and once with revision 5. The present equals returns true, so a caller holding both has no hint that the second is more recent. Change the second to version 3, revision 1, and equals returns false, exactly as it would for a completely unrelated product. The caller cannot tell an upgrade from a stranger without comparing fields itself.

I want the identity part of equality to have its own name. isSameProduct compares type, variant, id and name, and equals becomes isSameProduct plus the version check. The set of compared fields is the same five as before and each comparison has no side effects, so moving the name comparison after id cannot alter any result. The gain is that what counts as one product is written once; if it lived in a second copy beside equals, the two could drift apart. hashCode already hashes those five fields, so it needs nothing.

Next comes the order itself. Version goes first and revision only breaks ties. I take that from equality: a version difference makes two values unequal, while a revision difference does not, so revision is probably the finer step. That a larger number means a later release is likewise an inference from the names, and it is worth confirming with whatever fills these values in. I put this rule in comments on the two fields as well, because someone reading the declarations would otherwise not learn that they rank releases.

I considered making the class Comparable and decided against it. A natural order over version and revision would return nonzero for two values that equals treats as identical, and it would return zero for unrelated products that share the same numbers. Sorted sets and maps would then behave in surprising ways. The comparison is only meaningful within one product, so it stays in a private compareRelease, and the public isNewerReleaseOf checks isSameProduct before it consults the order. Changing equals to include revision would be another route, but it would alter every existing comparison and is not wanted.

With the values above, the new code gives clear answers. For revision 5 against revision 3 at version 2, isSameProduct is true, the versions tie, the revisions compare as positive, and isNewerReleaseOf returns true; asked the other way round it returns false. For version 3, revision 1 against version 2, revision 5, the version decides and the lower revision does not matter, so the result is again true. If the id were 8 on one side, the result would be false in both directions, whatever the numbers say.

For picking among several, newestRelease starts from the receiver and walks the candidates, replacing its choice only when a candidate is a newer release of the current choice. Starting from the receiver means there is always a result, even for an empty collection, and it also fixes which product is meant, so unrelated entries in a mixed list are skipped. On a tie the earlier choice is kept, which lets a caller test with == whether anything newer turned up. It accepts an Iterable, so lists and sets both work and no import is needed.

A few edges deserve care. I use Integer.compare instead of subtracting, since subtraction overflows for numbers far apart and would flip the answer. A null name is fine because Objects.equals handles it. A null argument or a null candidate fails with a NullPointerException, and I would sooner document that candidates must not be null than skip them quietly. Differences in modelName and label are ignored by isSameProduct, in line with equality, so a newer release may carry another label and still be found; the comment says so.

Existing callers are not affected. AICoreServiceProxy takes a ProductModel in sendRequest and hands it to writeToParcel, and I leave what is written alone, since the receiving side probably depends on it. The constructor keeps its signature. toString goes on leaving revision and label out of the text, even though revision now has a role, because changing that output is a separate matter. The summary at the top of the class gains a few lines so that it covers release order next to equality.

A test should pin down that equals still returns true for values differing only in revision and false for a differing version. It should check isNewerReleaseOf in both directions for a version step, a revision step, a higher version with a lower revision, identical numbers, and a different id. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE guard the comparison. For newestRelease, the cases are an empty list, a list with only unrelated products, a tie that must return the receiver itself, and a mixed list whose newest match is not last.

@@ -3,6 +3,9 @@
  * the same five fields: name, type, variant, id and version. So modelName, revision and label
  * never affect equality, and the two methods stay consistent. writeToParcel writes all eight
  * fields under numbered tags, while toString lists six of them.
+ *
+ * Values that share name, type, variant and id are releases of one product. Releases are ordered
+ * by version and then by revision, so two equal values can still be an older and a newer release.
  */
 package unnamed;
 
@@ -17,9 +20,11 @@
     public final String label;
     public final String modelName;
     public final String name;
+    /** Orders releases that have the same version; not part of equality. */
     public final int revision;
     public final int type;
     public final int variant;
+    /** Orders releases of one product, ahead of revision; part of equality. */
     public final int version;
 
     public ProductModel(String name, String modelName, int type, int variant, int id, int version, int revision, String label) {
@@ -33,6 +38,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns whether the other value describes the same product, at whatever version or revision.
+     * Differences in modelName and label are ignored, as they are by equals.
+     */
+    public final boolean isSameProduct(ProductModel other) {
+        return this.type == other.type && this.variant == other.variant && this.id == other.id && Objects.equals(this.name, other.name);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,11 +54,29 @@
             return false;
         }
         ProductModel productModel = (ProductModel) obj;
-        return this.type == productModel.type && this.variant == productModel.variant && Objects.equals(this.name, productModel.name) && this.id == productModel.id && this.version == productModel.version;
+        return isSameProduct(productModel) && this.version == productModel.version;
     }
 
     public final int hashCode() {
         return Objects.hash(this.name, Integer.valueOf(this.type), Integer.valueOf(this.variant), Integer.valueOf(this.id), Integer.valueOf(this.version));
+    }
+
+    /**
+     * Returns whether this value is a later release of the same product as the other one. The
+     * result is false for different products and for releases with equal version and revision.
+     */
+    public final boolean isNewerReleaseOf(ProductModel other) {
+        return isSameProduct(other) && compareRelease(other) > 0;
+    }
+
+    // Only meaningful between releases of one product. This is no natural order: it can be nonzero
+    // for equal values, because revision is not part of equality.
+    private int compareRelease(ProductModel other) {
+        int versionOrder = Integer.compare(this.version, other.version);
+        if (versionOrder != 0) {
+            return versionOrder;
+        }
+        return Integer.compare(this.revision, other.revision);
     }
 
     public final String toString() {
@@ -66,6 +97,21 @@
         builder.add(this.id, "id");
         builder.add(this.version, "version");
         return builder.toString();
+    }
+
+    /**
+     * Returns the newest release of this product among this value and the candidates. Candidates
+     * for other products are skipped, and this value itself is returned when none is newer.
+     * The candidates must not contain null.
+     */
+    public final ProductModel newestRelease(Iterable<ProductModel> candidates) {
+        ProductModel newest = this;
+        for (ProductModel candidate : candidates) {
+            if (candidate.isNewerReleaseOf(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
